When the device is on a mobile network, the connection type always comes back as 3, whatever the network generation is. A 2G phone and a 5G phone look the same in ad requests, so bidders cannot tell them apart. Integrators should be able to switch on reporting of the cellular generation by calling `DeviceUtils.setReportCellularGeneration(true)`. With it on, mobile connections report 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G, and fall back to 3 when the generation is unknown. Ethernet, Wi-Fi and no-connection values stay the same. When the option is off, which is the default, nothing changes.

Today `getConnectionType` asks the `ConnectivityManager` for the active `NetworkInfo` and maps `getType()` onto a small set of codes. Ethernet gives 1, Wi-Fi gives 2, mobile gives 3, and anything else or no connection gives 0. The result goes into `m_connectionType` and is returned from there on later calls. The codes follow the usual ad-request convention, and that convention also has values for specific cellular generations: 4 for 2G, 5 for 3G, 6 for 4G and 7 for 5G. Keeping 3 only for an unknown generation is allowed. The code never uses those values, so every mobile connection collapses to 3.

The information is already at hand. The same `NetworkInfo` that supplies `getType()` also has `getSubtype()`, which returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. That needs no extra permission. `TelephonyManager.getDataNetworkType()` would be the more modern source, but on newer platform versions it needs the phone-state permission and throws a `SecurityException` without it. A plugin embedded in someone else's app cannot assume that permission. `NetworkInfo` is deprecated, but the method already relies on it, so reading the subtype from the same object adds no new dependency. `TelephonyManager` is already imported for the carrier lookup.

I do not want to change what `getConnectionType` returns by default. The request builder puts its value straight into the "connectiontype" field. A server or a reporting pipeline may treat 3 as "mobile" and nothing more. Sending 6 to such a server without anyone asking for it would quietly change the data. So the generation codes are opt-in, through a static switch `setReportCellularGeneration(boolean)`. It sits next to `getConnectionType` and is stored in a new `m_reportCellularGeneration` field that defaults to false. The name matches the file's other static setter style closely enough, and users have to call it by name, so the task names it.

Because the result is cached, the switch interacts with `m_connectionType`. If the connection type has already been computed under the old setting, turning the option on afterwards would do nothing until the process restarts. The setter therefore resets `m_connectionType` to -1, but only when the flag really changes value. The next call then recomputes under the new setting. Setting the same value again keeps the cache, which matches the class comment that values are otherwise computed once. I leave the rest of the caching as it is: a change of network after the first lookup still goes unnoticed, as the class comment already says.

The mapping goes in a private helper, `getCellularGeneration(int networkType)`, so that the mobile branch stays a single conditional expression. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. LTE maps to 4G and NR maps to 5G. Everything else falls to the default and returns 3. That covers NETWORK_TYPE_UNKNOWN, any constant added in a later platform version, and IWLAN, which is really Wi-Fi calling and does not fit a cellular generation.

There is one edge case I accept rather than solve. On non-standalone 5G the subtype usually reads as LTE, so such a device reports 6, not 7. Telling the two apart needs service-state callbacks and permissions, which is far beyond a one-shot lookup. Reporting 4G for a 4G anchor is not wrong, just conservative. A second edge case is a subtype of 0 on a connected mobile network, which some devices report briefly. That lands on the default branch and returns 3, exactly what the method returns today.

Two examples. On an LTE connection (`getSubtype()` returns `NETWORK_TYPE_LTE`), the present method returns 3. With the new code and the flag off it still returns 3. After `setReportCellularGeneration(true)` it returns 6. On an EDGE connection the present code returns 3, and with the flag on it returns 4. A Wi-Fi connection returns 2 in every case, because the Wi-Fi branch comes before the mobile branch and is untouched.

The comment at the top of `getConnectionType` spells out the mapping, so it needs amending. Otherwise it would claim that mobile is always 3. I extend it to mention the generation codes and the switch. Nothing in the callers has to change. `AdRequestParametersContainer` keeps calling `getConnectionType(unityActivity)` and gets the same value unless the integrator opts in.

A test should pin down several things. With the flag off, a mobile `NetworkInfo` gives 3 for any subtype. With it on, each subtype group gives its code, and an unmapped subtype gives 3. Wi-Fi, Ethernet and no connection are unaffected by the flag. Toggling the flag after a first call makes the next call recompute and not return the cached value. Tests that touch the static state need to reset `m_reportCellularGeneration` and `m_connectionType` between cases, probably by reflection, because the class has no reset hook.

The constants `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are compile-time ints, so they are inlined and do not require a higher minimum SDK at runtime. They do require a compile SDK that defines them. Since the file already calls `getLocales()`, the compile SDK is probably recent enough, but that still has to be checked against the build configuration.

@@ -34,6 +34,7 @@
     private static String m_deviceLanguage;
     private static String m_deviceCarrier;
     private static int m_isLimitAdTrackingEnabled;
+    private static boolean m_reportCellularGeneration = false;
 
     /**
      * @param context  activity context
@@ -184,12 +185,29 @@
     }
 
     /**
+     * Chooses how mobile connections are reported by getConnectionType. When enabled, the cellular
+     * generation is reported as 4 (2G), 5 (3G), 6 (4G) or 7 (5G), and 3 only when the generation is
+     * unknown. When disabled (the default), every mobile connection is reported as 3.
+     *
+     * @param enabled  whether to report the cellular generation
+     */
+    public static void setReportCellularGeneration(boolean enabled) {
+        if (m_reportCellularGeneration != enabled) {
+            m_reportCellularGeneration = enabled;
+            // The cached value was computed under the other setting, so it is looked up again.
+            m_connectionType = -1;
+        }
+    }
+
+    /**
      * @param context  activity context
      * @return the connection type of the device
      */
     public static int getConnectionType(Context context) {
         // Cached after the first call, so this keeps reporting the type seen then. The mapping is
-        // Ethernet 1, Wi-Fi 2, mobile 3, and 0 for anything else or no connection.
+        // Ethernet 1, Wi-Fi 2, mobile 3, and 0 for anything else or no connection. When
+        // setReportCellularGeneration is enabled, mobile is 4 (2G), 5 (3G), 6 (4G) or 7 (5G), and
+        // stays 3 when the generation is unknown.
         if (m_connectionType != -1) {
             return m_connectionType;
         }
@@ -200,7 +218,9 @@
             if (connectionType == ConnectivityManager.TYPE_WIFI) {
                 m_connectionType = 2;
             } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-                m_connectionType = 3;
+                m_connectionType = m_reportCellularGeneration
+                        ? getCellularGeneration(networkInfo.getSubtype())
+                        : 3;
             } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
                 m_connectionType = 1;
             } else {
@@ -212,6 +232,39 @@
         }
 
         return m_connectionType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a cellular generation code: 4 for 2G, 5 for 3G,
+     * 6 for 4G, 7 for 5G and 3 when the generation is unknown.
+     */
+    private static int getCellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 7;
+            default:
+                return 3;
+        }
     }
 
     /**
